The muscles session can report a tool's mask as updated when it holds no mask for that tool. This happens after a new session replaces an earlier one, and after a mask is set while no session exists. The updated state should always describe a mask the current session really holds: a new session starts with nothing marked as updated, and a mask that cannot be stored leaves no mark.

The manager keeps two records per tool: the bitmap inside the session's `masks` map and a boolean in `maskUpdateFlags`, which `isMaskUpdated` reads with a default of `false`. The two are meant to describe the same thing, but nothing ties them together. `createSession` replaces `currentSession` with one whose mask cache is empty, and its own comment admits that `maskUpdateFlags` are not reset there. `setMask` writes the flag first, and only afterwards does `currentSession?.let` decide whether there is a session to hold the bitmap.

Two sequences show the mismatch. Take a tool `t` and a bitmap `m`. With a session in place, `setMask(t, m, true)` stores both values. If `createSession` then runs again for another image, the new session has no mask for `t`, yet `isMaskUpdated(t)` still returns `true`; with the flags cleared at that point it returns `false`. In the second sequence `currentSession` is null and `setMask(t, m, true)` is called. Today the `let` yields null, so `m` is dropped while the flag becomes `true`. With an early return, `maskUpdateFlags` stays untouched and `isMaskUpdated(t)` returns `false`.

I considered making `isMaskUpdated` check the session's masks as well as the flag. That would hide the stale entries instead of preventing them, and anything reading the internal `maskUpdateFlags` map directly would still see them. It would also leave a trap: an old `true` would sit in the map until the next write for that tool or the next `clearSession`. Keeping the map correct where it is written is simpler, and the read stays a plain lookup. In `setMask` I take the session into a local, return if it is null, build the copied map and the new session as before, and then record the flag. The successful path ends with the same mask and flag as today.

Clearing in `createSession` should be unconditional. The session is replaced whatever detection found, so flags from the earlier one are obsolete even when body points are missing. I am leaving bitmap recycling alone: a view model may still hold a bitmap it got from `getMask`, and recycling it during session creation or mask replacement could break drawing. The comments therefore keep saying that replaced bitmaps are not recycled. The doc comment on `setMask` has to change, because it describes the flag surviving without a session. The mask view model passes `true` after scaling its mask, and that call keeps working as long as a session exists. Whether any code relies on setting a flag before the session is created still has to be checked, though such a flag would describe a mask that was thrown away.

A test should pin down three cases. Setting a mask with no session leaves `isMaskUpdated` false. Creating a second session after a `true` flag makes it false again. Within one session, `true` and `false` are both reported as passed, and setting one tool leaves another tool's mask and flag intact.

@@ -71,8 +71,9 @@
                 )
         }
 
-        // Each new session starts with an empty mask cache. Masks from an earlier session are
-        // recycled only by clearSession, and maskUpdateFlags are not reset here.
+        // Each new session starts with an empty mask cache, so the flags that describe masks of an
+        // earlier session are dropped too. The bitmaps of that session are not recycled here.
+        maskUpdateFlags.clear()
         currentSession = SessionData.MusclesSession(
             originalImageData = imageData,
             detectedData = musclesDetectedData,
@@ -104,24 +105,23 @@
     fun isMaskUpdated(toolType: EditorToolTypes): Boolean = maskUpdateFlags[toolType] ?: false
 
     /**
-     * The flag is recorded even when there is no session, in which case the mask itself is
-     * dropped.
+     * Does nothing when there is no session: neither the mask nor its flag is recorded.
      */
     fun setMask(toolType: EditorToolTypes, mask: Bitmap, isUpdated: Boolean) {
-        maskUpdateFlags[toolType] = isUpdated
+        val session = currentSession ?: return
+
         // A new session object is built with a copied map. Storing a mask for a tool that already
         // has one replaces the old bitmap without recycling it.
-        currentSession = currentSession?.let {
-            val map = it.masks.toMutableMap()
-            map[toolType] = mask
+        val map = session.masks.toMutableMap()
+        map[toolType] = mask
 
-            SessionData.MusclesSession(
-                originalImageData = it.originalImageData,
-                detectedData = it.detectedData,
-                genderType = it.genderType,
-                masks = map
-            )
-        }
+        currentSession = SessionData.MusclesSession(
+            originalImageData = session.originalImageData,
+            detectedData = session.detectedData,
+            genderType = session.genderType,
+            masks = map
+        )
+        maskUpdateFlags[toolType] = isUpdated
     }
 
     /**
